A game has to relay every Activity lifecycle event to the SDK by hand: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy, each from the right place. In practice these calls end up spread across several classes, and any one that is forgotten or placed wrongly means the SDK managers never see that event. I would like the game to be able to opt in, once, to having those events reported automatically for its main Activity. Games that keep relaying by hand must keep working exactly as today, and an event must never reach the managers twice.

Today the facade is a pure relay. Each lifecycle method fetches GameSdkManager.getInstance() and, for onCreate, onStart, onResume, onPause, onStop and onDestroy, also ComponentManager.getInstance(), and passes the arguments on. onSaveInstanceState goes to GameSdkManager alone. Nothing calls these methods except the game, so whether the managers learn about a lifecycle step depends entirely on the game remembering to call the right static method from the right override.

That is fragile in this program. The game's own code already splits the duty: the main activity relays onResume, onPause and onDestroy, while a separate adapter relays onCreate, onStart, onStop and friends, and it calls onCreate with a null Bundle instead of the real saved state. The Android platform already knows every one of these transitions. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process, with the real Bundle. Letting the facade register such callbacks covers exactly the seven events the manual methods handle, apart from restart, new intent, activity result, back press, configuration change and permission results, which the callbacks do not report and which stay manual.

Lifecycle callbacks fire for every Activity in the process, not only the game's, including any screens the channel SDK opens itself for login or payment. Forwarding those would tell the managers that the game paused or was destroyed when really a login dialog appeared. So the opt-in has to name the Activity class to relay. I match with Class.isInstance, so a subclass of the named class counts too, which is what a game expects when its launcher activity extends a shared base.

The second problem is duplication. A game that opts in but still has its old manual calls would deliver each event twice: once from the callback, once from its own override. The managers probably are not idempotent; a doubled onCreate or onDestroy is the kind of thing that registers a listener twice or tears down state twice. I make the manual methods for the seven relayed events return immediately when the given Activity is an instance of the registered class. Manual calls for other Activities, and all calls when nothing is registered, pass through exactly as today.

I considered moving each manual body into a private helper that both the public method and the callback call. It would remove the two-line duplication per event, but it means touching every relayed method twice and spreading the change much wider for no behavioural gain. Instead the callbacks call GameSdkManager and ComponentManager directly, in the same order the manual methods use: GameSdkManager first, then ComponentManager, and only GameSdkManager for save-instance-state. The ordering guarantee documented above onCreate therefore holds on both paths.

The class now needs state: the Application the callbacks went to, the callbacks object so it can be unregistered, and the relayed class. The header comment and the class comment both claim the class keeps no fields and no state, so both need correcting. The relayed class is read on every manual lifecycle call, so I make it volatile and read it once into a local in the check. Registration and removal are synchronized so that two registrations cannot interleave and leave one set of callbacks registered but forgotten.

A second registration replaces the first: register first unregisters whatever is there, so the process never has two relays active. Unregistering clears all three fields, after which the manual methods forward everything again. Unregistering when nothing is registered does nothing. Null for the Application or the class is rejected with IllegalArgumentException, because a null class would otherwise surface later as a NullPointerException inside a framework callback, far from the call that caused it.

Timing is the main edge case. The framework reports onActivityCreated from inside the Activity's own onCreate. If the game registers after its main Activity is already created, that instance's create event has passed, and the manual onCreate it may still call is now suppressed, so the managers would never see the create. The sensible place to register is Application.onCreate, next to onAppCreate, and I say so in the method's comment rather than trying to guess from state whether a create was missed.

An example with the game's current flow. Without registration, the adapter calls UnionGameSDK.onCreate(activity, null): isRelayedAutomatically finds no relayed class, returns false, and both managers get onCreate with a null Bundle, exactly as now. After registerActivityLifecycle(app, CQ2ClientActivity.class) in the Application, the framework's onActivityCreated for that activity reaches both managers with the real saved-state Bundle, which is null on a cold start and the saved Bundle after process recreation. The adapter's later call with null then returns at the guard, so the managers see one create, with the correct Bundle.

A second example: with the same registration, the activity's own UnionGameSDK.onResume(this) returns immediately, and the resume reaches both managers once, from onActivityResumed. If the SDK opens its own login Activity on top, the framework reports that Activity's pause, stop and so on to the callbacks too, but isInstance is false for it, so nothing is forwarded. The game Activity's own onPause is reported because it is an instance of the registered class.

onRestart, onNewIntent, onActivityResult and onRequestPermissionResult keep their manual behaviour and are never suppressed, because no callback replaces them. The adapter's calls to those continue to reach both managers. onBackPressed, onConfigurationChanged, onRestoreInstanceState and the memory callbacks are likewise untouched. The comment above onBackPressed stays accurate: those events still go to GameSdkManager alone.

Nothing existing changes for callers that never register. Every manual method has the same signature and, when no class is registered, the same effect. The guard reads one volatile field and does one isInstance check, which costs nothing that matters. The new import is android.app.Application, from the same platform library the file already uses for Activity and Bundle.

A test should pin down several things. Manual calls forward as before with no registration. After registration, a manual call for an instance of the registered class reaches neither manager, while one for an unrelated Activity class still reaches both. Each framework callback for a matching Activity reaches GameSdkManager before ComponentManager, and save-instance-state reaches only GameSdkManager. A second registration leaves only one set of callbacks registered. After unregistering, manual calls forward again. Null arguments to registration throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * call and passes the arguments on unchanged, returning the manager's value where there is one.
  * Ten of the Activity callbacks are also passed to ComponentManager.getInstance(), always after
  * GameSdkManager, so if the manager call throws, the component manager is not reached for that
- * event. The class keeps no state of its own; anything remembered between calls lives behind the
- * two getInstance() calls.
+ * event. Instead of relaying create, start, resume, pause, stop, save-state and destroy by hand,
+ * the game may let the Application report them for one Activity class; the only state the class
+ * keeps is that registration, and anything else remembered between calls lives behind the two
+ * getInstance() calls.
  */
 package com.nd.union;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,10 +27,19 @@
 import com.nd.union.sdkmanager.GameSdkManager;
 
 /**
- * Used only through static methods and holds no fields, so there is nothing to set up before the
- * first call beyond what the managers need.
+ * Used only through static methods. The only fields describe the optional automatic lifecycle
+ * relay, so there is nothing to set up before the first call beyond what the managers need.
  */
 public class UnionGameSDK {
+
+    /** Application the relay callbacks are registered with, or null when none are registered. */
+    private static Application sRelayApplication;
+
+    /** Callbacks registered with sRelayApplication, or null when none are registered. */
+    private static Application.ActivityLifecycleCallbacks sRelayCallbacks;
+
+    /** Activity class whose lifecycle is relayed automatically, or null when none is. */
+    private static volatile Class<? extends Activity> sRelayActivityClass;
 
     /**
      * SDK初始化
@@ -137,15 +149,23 @@
 
     /**
      * GameSdkManager gets the event first and ComponentManager second; every method that feeds
-     * both keeps this order.
+     * both keeps this order. While the lifecycle of this Activity's class is relayed automatically
+     * (see registerActivityLifecycle), this call and the matching onStart, onResume, onPause,
+     * onStop, onSaveInstanceState and onDestroy calls do nothing, so no event arrives twice.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         GameSdkManager.getInstance().onCreate(activity, savedInstanceState);
         /** 组件管理器 */
         ComponentManager.getInstance().onCreate(activity, savedInstanceState);
     }
 
     public static void onStart(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         GameSdkManager.getInstance().onStart(activity);
         /** 组件管理器 */
         ComponentManager.getInstance().onStart(activity);
@@ -166,6 +186,9 @@
     }
 
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         GameSdkManager.getInstance().onSaveInstanceState(activity, outState);
     }
 
@@ -184,24 +207,36 @@
     }
 
     public static void onPause(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         GameSdkManager.getInstance().onPause(activity);
         /** 组件管理器 */
         ComponentManager.getInstance().onPause(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         GameSdkManager.getInstance().onResume(activity);
         /** 组件管理器 */
         ComponentManager.getInstance().onResume(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         GameSdkManager.getInstance().onStop(activity);
         /** 组件管理器 */
         ComponentManager.getInstance().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (isRelayedAutomatically(activity)) {
+            return;
+        }
         GameSdkManager.getInstance().onDestroy(activity);
         /** 组件管理器 */
         ComponentManager.getInstance().onDestroy(activity);
@@ -285,4 +320,104 @@
         /** 组件管理器 */
         ComponentManager.getInstance().onRequestPermissionResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Lets the Application report create, start, resume, pause, stop, save-state and destroy of
+     * every instance of activityClass (subclasses included) to the managers in the same order as
+     * the manual methods, so the game no longer relays those seven events by hand. Other
+     * Activities, such as those the SDK shows itself, are not relayed. Call it from
+     * Application.onCreate, before the game Activity is created; an instance created earlier
+     * misses its create event, because the manual onCreate is ignored from here on. A second
+     * call replaces the previous registration.
+     */
+    public static synchronized void registerActivityLifecycle(Application app, final Class<? extends Activity> activityClass) {
+        if (app == null || activityClass == null) {
+            throw new IllegalArgumentException("app and activityClass must not be null");
+        }
+        unregisterActivityLifecycle();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activityClass.isInstance(activity)) {
+                    GameSdkManager.getInstance().onCreate(activity, savedInstanceState);
+                    /** 组件管理器 */
+                    ComponentManager.getInstance().onCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    GameSdkManager.getInstance().onStart(activity);
+                    /** 组件管理器 */
+                    ComponentManager.getInstance().onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    GameSdkManager.getInstance().onResume(activity);
+                    /** 组件管理器 */
+                    ComponentManager.getInstance().onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    GameSdkManager.getInstance().onPause(activity);
+                    /** 组件管理器 */
+                    ComponentManager.getInstance().onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    GameSdkManager.getInstance().onStop(activity);
+                    /** 组件管理器 */
+                    ComponentManager.getInstance().onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activityClass.isInstance(activity)) {
+                    GameSdkManager.getInstance().onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    GameSdkManager.getInstance().onDestroy(activity);
+                    /** 组件管理器 */
+                    ComponentManager.getInstance().onDestroy(activity);
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        sRelayApplication = app;
+        sRelayCallbacks = callbacks;
+        sRelayActivityClass = activityClass;
+    }
+
+    /**
+     * Removes the automatic relay, after which the manual lifecycle methods forward every call
+     * again. Does nothing when no relay is registered.
+     */
+    public static synchronized void unregisterActivityLifecycle() {
+        if (sRelayApplication != null && sRelayCallbacks != null) {
+            sRelayApplication.unregisterActivityLifecycleCallbacks(sRelayCallbacks);
+        }
+        sRelayApplication = null;
+        sRelayCallbacks = null;
+        sRelayActivityClass = null;
+    }
+
+    private static boolean isRelayedAutomatically(Activity activity) {
+        Class<? extends Activity> relayed = sRelayActivityClass;
+        return relayed != null && relayed.isInstance(activity);
+    }
 }
